Browsing media by folder costs as much as loading the whole library. Opening one folder reads every video or audio row on the device, builds a playlist item for each and then throws most of them away. Listing the folders does the same, only to count files per directory. On a device with many files this is wasted work each time a user steps into a folder. Folder listings should read only what they need: file paths for the overview, and the rows below one directory for its contents. Results, order and failure behaviour must stay as they are.

Both folder functions start from byType, which calls videos or audio and therefore loads the complete list for that type. folders then groups the items by the parent of filePath and uses only the group's size. inFolder filters the same complete list down to the items whose parent equals folderPath. In both cases the amount of work is set by the size of the library and not by the question being asked.

The cost is more than the rows themselves. For audio, the query asks for columns such as duration, size, artist and album id, and every row becomes a SmartPlaylistItemEntity. folders needs none of that, because its MediaFolder values come from the path string, a count and the directory's lastModified. The app calls inFolder with the path of a folder the user has picked, so the full load is probably repeated for every folder that is opened.

Caching the full list between calls is the obvious alternative, but I reject it. The header comment promises that each call sees the media as it is now, and a cache would need invalidation whenever files change. Narrowing the query keeps that promise and still removes most of the work. MediaStore can select by path, so the directory can be part of the question.

I therefore move the opening of the cursor into one private function, openRows. It picks the uri from the type, builds the selection and keeps the DATE_MODIFIED descending order. query uses it for full items, and a small filePaths function uses it with a projection that holds only the path column. This keeps the IS_MUSIC condition and the sort order in one place, so the folder overview and the item lists cannot drift apart.

For inFolder, the selection gains a LIKE condition on the path column, with the folder path plus "/%" bound as an argument. I deliberately keep the exact parent comparison in memory after it. LIKE also matches files in deeper directories, it ignores case for ASCII letters, and an underscore or percent sign in a folder name acts as a wildcard. Each of these can only let extra rows through, and the comparison drops them again. That is why I do not need to escape the folder path.

Take three music files, /m/a.mp3, /m/live/b.mp3 and /n/c.mp3, and call inFolder with /m. Today all three rows become items and the filter keeps only /m/a.mp3. With the narrowed query the argument is /m/%, so MediaStore returns the first two rows, and the filter still keeps only /m/a.mp3. The row in /n is never read. For the same files, folders gives /m, /m/live and /n with a count of 1 each, both before and after, but afterwards it reads three strings instead of building three items.

The wildcard case deserves its own example. With /a_b/x.mp3 and /axb/y.mp3, inFolder for /a_b binds /a_b/%, and the underscore also matches the x in /axb. Both rows come back, and the parent comparison removes /axb/y.mp3, because its parent is /axb. The caller gets exactly the one file it gets today.

Two path forms need care when I build the argument. The parent of a file in the root directory is "/", and appending "/%" to it directly would give "//%", which misses that file. Trimming trailing slashes first gives "/%" for the root and leaves /m as /m/%. A folderPath of /m/ also becomes /m/%, but the comparison still uses the untrimmed string. It therefore matches nothing, just as the comment on inFolder says.

byType also carries a rule that must survive its removal: any type other than VIDEO reads audio. Today such a type goes through audio, so query receives MediaType.AUDIO and the items carry that name. Once inFolder passes its own type straight to query, type.name could put a different name on those items. I therefore derive mediaType from isVideo, and openRows makes the same choice for the uri and the music filter. videos and audio keep their signatures and simply stop passing a uri.

The order of folders needs a little attention as well. They are sorted by lowercased name, and that sort is stable, so two directories with the same name keep the order in which they were first met. Counting with groupingBy and eachCount keeps that first-met order, and filePaths reads rows in the same newest-first order as before. Directories with equal names therefore stay in their present sequence.

Failures should behave as they do now. query opens its cursor inside runCatching, and openRows is still called from inside that block, so an exception from the resolver is swallowed in the same way. filePaths gets its own runCatching around both the opening and the loop, and it returns the paths collected so far. Rows with a null path are skipped there too, so they do not count towards any folder. A null cursor yields an empty list in both functions.

A test with a fake content provider should pin down the results first: inFolder for a directory with a subdirectory, one with an underscore in its name, one that differs from another only in case, the root, and a path with a trailing slash. It should check that folders returns the same counts and order, including two directories that share a name. It should also look at the query the provider receives. The folder overview must request a single column, inFolder must carry the bound prefix, and audio must keep the IS_MUSIC condition alongside that prefix. For videos without a folder the selection must still be null and not an empty string.

@@ -1,15 +1,15 @@
 /*
  * Reads video and audio rows from the device's MediaStore, turns each into a
- * SmartPlaylistItemEntity, and derives folder listings from those lists. Every public call runs a
- * fresh content-resolver query through query, so nothing is cached and each call sees the media as
- * it is now. folders and inFolder take the list that byType returns and filter it in memory by
- * each file's parent directory. A failing query is caught, so callers get an empty or partial list
- * instead of an exception.
+ * SmartPlaylistItemEntity, and derives folder listings from the same tables. Every public call runs
+ * a fresh content-resolver query through openRows, so nothing is cached and each call sees the media
+ * as it is now. folders reads only the file paths and counts them by parent directory. inFolder
+ * queries the rows below one directory and keeps the files that lie directly in it. A failing query
+ * is caught, so callers get an empty or partial list instead of an exception.
  */
 package com.ixrovel.smartplaylist.data
 
 import android.content.Context
-import android.net.Uri
+import android.database.Cursor
 import android.provider.MediaStore
 import java.io.File
 
@@ -18,11 +18,11 @@
 
     @JvmStatic
     fun videos(context: Context): List<SmartPlaylistItemEntity> =
-        query(context, MediaType.VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        query(context, MediaType.VIDEO)
 
     @JvmStatic
     fun audio(context: Context): List<SmartPlaylistItemEntity> =
-        query(context, MediaType.AUDIO, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        query(context, MediaType.AUDIO)
 
     /**
      * Videos come first, then audio. Each half keeps its own newest-first order, so the combined
@@ -39,27 +39,59 @@
      */
     @JvmStatic
     fun folders(context: Context, type: MediaType): List<MediaFolder> =
-        byType(context, type)
-            .groupBy { File(it.filePath).parent.orEmpty() }
+        filePaths(context, type)
+            .groupingBy { File(it).parent.orEmpty() }
+            .eachCount()
             .filterKeys { it.isNotEmpty() }
-            .map { (path, items) -> MediaFolder(path, File(path).name, items.size, File(path).lastModified()) }
+            .map { (path, count) -> MediaFolder(path, File(path).name, count, File(path).lastModified()) }
             .sortedBy { it.name.lowercase() }
 
     /**
      * The parent path is compared as an exact string, so folderPath must be given in the form
-     * folders returns. For example, /m/ with a trailing slash matches nothing for /m/a.mp3.
+     * folders returns. For example, /m/ with a trailing slash matches nothing for /m/a.mp3. The
+     * query only narrows the rows to a superset, so this comparison decides what belongs.
      */
     @JvmStatic
     fun inFolder(context: Context, type: MediaType, folderPath: String): List<SmartPlaylistItemEntity> =
-        byType(context, type).filter { File(it.filePath).parent == folderPath }
+        query(context, type, folderPath).filter { File(it.filePath).parent == folderPath }
 
     /**
-     * Any type other than VIDEO reads audio.
+     * The file path of every row of the type, newest first. Rows without a path are skipped, and
+     * a failure keeps the paths read so far.
      */
-    private fun byType(context: Context, type: MediaType) =
-        if (type == MediaType.VIDEO) videos(context) else audio(context)
+    private fun filePaths(context: Context, type: MediaType): List<String> {
+        val paths = ArrayList<String>()
+        runCatching {
+            openRows(context, type, arrayOf(MediaStore.MediaColumns.DATA))?.use { c ->
+                while (c.moveToNext()) c.getString(0)?.let { paths.add(it) }
+            }
+        }
+        return paths
+    }
 
-    private fun query(context: Context, type: MediaType, uri: Uri): List<SmartPlaylistItemEntity> {
+    /**
+     * Opens the rows of one type, newest first, limited to those below folderPath if it is given.
+     * Any type other than VIDEO reads audio. Exceptions are left to the caller.
+     */
+    private fun openRows(
+        context: Context,
+        type: MediaType,
+        projection: Array<String>,
+        folderPath: String? = null,
+    ): Cursor? {
+        val isVideo = type == MediaType.VIDEO
+        val uri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // Audio rows whose IS_MUSIC flag is zero are excluded. Video has no such filter.
+        val musicOnly = if (isVideo) null else MediaStore.Audio.Media.IS_MUSIC + " != 0"
+        // LIKE ignores ASCII case and treats _ and % in a folder name as wildcards, so it may match
+        // too many rows but never too few.
+        val belowFolder = folderPath?.let { MediaStore.MediaColumns.DATA + " LIKE ?" }
+        val selection = listOfNotNull(musicOnly, belowFolder).joinToString(" AND ").ifEmpty { null }
+        val selectionArgs = folderPath?.let { arrayOf(it.trimEnd('/') + "/%") }
+        return context.contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")
+    }
+
+    private fun query(context: Context, type: MediaType, folderPath: String? = null): List<SmartPlaylistItemEntity> {
         val isVideo = type == MediaType.VIDEO
         // The column order in both projections is the order the cursor reads by index below: 0 id,
         // 1 file path, 2 name or title, 3 duration, 4 size, and 5 resolution for video or artist
@@ -72,20 +104,18 @@
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM_ID,
         )
-        // Audio rows whose IS_MUSIC flag is zero are excluded. Video has no filter.
-        val selection = if (isVideo) null else MediaStore.Audio.Media.IS_MUSIC + " != 0"
         val result = ArrayList<SmartPlaylistItemEntity>()
         // Any exception from the query or from reading the cursor is swallowed here, such as one
         // from a missing storage permission. Rows already added stay in result.
         runCatching {
-            context.contentResolver.query(uri, projection, selection, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use { c ->
+            openRows(context, type, projection, folderPath)?.use { c ->
                 while (c.moveToNext()) {
                     // Rows without a file path are skipped, because the path fills filePath,
                     // drives MediaFormats.of and supplies the fallback title.
                     val path = c.getString(1) ?: continue
                     result.add(
                         SmartPlaylistItemEntity(
-                            mediaType = type.name,
+                            mediaType = (if (isVideo) MediaType.VIDEO else MediaType.AUDIO).name,
                             filePath = path,
                             mediaId = c.getLong(0),
                             title = c.getString(2) ?: File(path).name,
